The group-by popup repeats the same wiring for each of its eight items: a field, a lookup and a listener registration, each written out by hand. The fields serve no purpose beyond that wiring, and an item that is looked up but never given its listener would be easy to miss. Please reduce this so that the set of items is stated once and every item in it is wired the same way. Popup behaviour must stay as it is, including setRootViewId accepting other layouts with the same eight ids and failing when one is missing.

Today each item of the popup is spelled out three times. There is a private TextView field for each of item1 to item8, then eight findViewById assignments in setRootViewId, then eight setOnClickListener calls, all of them passing the same itemClickListener. Nothing differs between the items except the digit in the name, so the repetition carries no information beyond the list of ids itself.

The cost is that the three lists have to be kept in step by hand. If someone adds a ninth item and remembers the field and the lookup but forgets the registration, the code compiles and the popup shows an item that ignores taps. A slip of one digit in a copied line, say item6 registered twice and item7 never, is just as quiet. The cause is that the set of items is never stated anywhere as a set; it only emerges from reading the repeated lines.

I want the ids in one private constant array, ITEM_IDS, and a loop in setRootViewId that looks up each id and attaches the listener in the same pass. With that shape a looked-up item cannot be left without its listener, and changing the set means touching one list. The fields go away because they are private and their only job is to carry a view from its lookup to its registration; a local variable inside the loop does that.

I considered a small helper that takes one id and wires it, but that would still leave eight near-identical calls. Walking the children of mRootView and attaching the listener to every TextView would avoid the list altogether, yet it would also catch any heading or other text a layout might contain, and it would drop the requirement that the eight ids exist. Building the id names from a string and resolving them at run time would trade a compile-time check for nothing useful. An explicit array of R.id constants keeps the compiler checking each name.

For a normal layout the result is the same. Take item5: now it is found by the fifth assignment, stored in its field, and given itemClickListener by the fifth registration. With the loop, the fifth pass finds the view for R.id.item5 and gives it the same itemClickListener. After all eight, setContentView receives the same mRootView as before.

The failure case matters because setRootViewId is public and takes any layout id. Suppose a layout lacks item3. At present all eight lookups run, item1 and item2 get their listeners, and the call on the null item3 throws a NullPointerException. With the loop, item1 and item2 are wired in the first two passes and the third pass throws the same exception. Either way setContentView is not reached. I am deliberately not adding a null check, since skipping a missing item would hide a broken layout.

I also keep the cast to TextView, although setOnClickListener only needs a View. Today a layout that puts an ImageView under one of these ids fails with a ClassCastException, and dropping the cast would silently widen what is accepted. One narrow difference remains: because lookup and registration now alternate, a layout with two separate faults may report the other one first. With item1 missing and item2 an ImageView, the present code fails on the cast of item2, while the loop fails on the null item1. Both are programming errors that stop at the same method, so I accept that.

The comment on setRootViewId speaks of looking up the eight items and of the same eight ids, so it should point to the list instead, and it can mention the TextView requirement that the cast already imposes. A test should inflate the popup, check that each of the eight ids has a click listener, and check that a layout without one of them still throws a NullPointerException. Pinning all eight individually is worthwhile, because an id left out of the array is the one mistake this form still allows.

@@ -31,6 +31,14 @@
     public static final int ANIM_REFLECT = 4;
     public static final int ANIM_AUTO = 5;
 
+    /**
+     * Ids of the group-by items; each of these views gets the shared click listener.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7, R.id.item8
+    };
+
     private View mRootView;
     private LayoutInflater mInflater;
     private boolean mDidAction;
@@ -44,15 +52,6 @@
     
     private GraphGroupByListener graphGroupByListener;
     
-    private TextView item1;
-    private TextView item2;
-    private TextView item3;
-    private TextView item4;
-    private TextView item5;
-    private TextView item6;
-    private TextView item7;
-    private TextView item8;
-
     private View anchor;
     
     /**
@@ -76,31 +75,19 @@
     }
 
     /**
-     * Looks up the eight items and gives each the shared click listener, then sets the tree as
-     * this window's content. Another layout passed here needs the same eight ids, or findViewById
-     * returns null and setOnClickListener throws.
+     * Gives every item listed in ITEM_IDS the shared click listener, then sets the tree as this
+     * window's content. Another layout passed here needs all of those ids, each on a TextView:
+     * for a missing id findViewById returns null and setOnClickListener throws, and a view of
+     * another type fails the cast.
      */
     public void setRootViewId(int id) {
         mRootView = mInflater.inflate(id, null);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
-        item1 = (TextView) mRootView.findViewById(R.id.item1);
-        item2 = (TextView) mRootView.findViewById(R.id.item2);
-        item3 = (TextView) mRootView.findViewById(R.id.item3);
-        item4 = (TextView) mRootView.findViewById(R.id.item4);
-        item5 = (TextView) mRootView.findViewById(R.id.item5);
-        item6 = (TextView) mRootView.findViewById(R.id.item6);
-        item7 = (TextView) mRootView.findViewById(R.id.item7);
-        item8 = (TextView) mRootView.findViewById(R.id.item8);
-        
-        item1.setOnClickListener(itemClickListener);
-        item2.setOnClickListener(itemClickListener);
-        item3.setOnClickListener(itemClickListener);
-        item4.setOnClickListener(itemClickListener);
-        item5.setOnClickListener(itemClickListener);
-        item6.setOnClickListener(itemClickListener);
-        item7.setOnClickListener(itemClickListener);
-        item8.setOnClickListener(itemClickListener);
+        for (int itemId : ITEM_IDS) {
+            TextView item = (TextView) mRootView.findViewById(itemId);
+            item.setOnClickListener(itemClickListener);
+        }
         
         setContentView(mRootView);
     }
